The denied-for-good test claims an interrupted permission result neither re-asks nor navigates, but it never checks navigation at that point. A start triggered by the empty result would pass unnoticed, and so would a second start. The test should pin both.

In the denied-for-good test, the empty call to onRequestPermissionsResult is followed straight away by the real denial. Only after that does the looper idle and the test check anything. The final assertNull on getLastRequestedPermission does cover re-asking. Navigation is only checked once, with a single getNextStartedActivity, and that cannot tell which call caused the start. If the empty result wrongly launched MainActivity after its one-second delay, the assertEquals would still see MainActivity and pass. The comment promises that the interrupted request "must neither re-ask nor navigate", and half of that promise is never enforced.

I want to check the interrupted case on its own, before the denial runs. That means idling past the delay right after the empty call. Then the test asserts that no permission was requested, that getNextStartedActivity is null and that the splash is not finishing. Splitting this into a separate test method would also work. Keeping it in place has one advantage: it shows that the same activity instance still handles the later real denial correctly after an interrupted result, which is the realistic order of events.

There is a second gap at the end. getNextStartedActivity removes the intent it returns, so calling it once more should give null. If the denial path started MainActivity twice, for example by posting both an immediate and a delayed start, the present lines would not notice. One more assertNull after the class-name check closes that.

Concretely, take an activity that navigates on any non-granted result, the empty one included. Today it queues MainActivity twice, and the test passes because only the first start is inspected. With the new lines, the check right after the empty call finds a started MainActivity and fails. For a correct activity, the empty call leaves nothing started, not finishing and no request. The {-1, 0, -1} call then starts MainActivity exactly once, and the trailing getNextStartedActivity returns null. No existing check is loosened. I also update the comment on the empty call so it says where both halves are verified.

@@ -88,8 +88,13 @@
     public void deniedForGoodOpensMainAndAnInterruptedRequestIsLeftAlone() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Empty arrays are what the platform delivers when a permission request is interrupted;
-        // this call must neither re-ask nor navigate.
+        // this call must neither re-ask nor navigate, so both are checked before the real denial,
+        // after idling past the one-second delay the granted path uses.
         splash.onRequestPermissionsResult(42, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Two denials while Robolectric's default gives no rationale count as denied for good, so
         // the activity should go on to MainActivity instead of asking again.
         splash.onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1, 0, -1});
@@ -97,6 +102,8 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second start would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // Answers the pending permission request the way the system does.
